After a successful login, the academic-system sync always tries to fetch the full term list and then syncs every term on it. Someone who only wants this term's timetable refreshed still has to sit through all the past terms. Callers should be able to ask for a sync of the current term alone. That sync should still record the term as the current one and should not request the term list. If the current term cannot be determined, it should end in the failed state rather than download everything. Callers that do not ask for this must get the full sync they get today.

At present `jwSync` takes a username, a password and `saveCredentials`, and nothing in that signature lets a caller say how much to sync. Once login succeeds, it looks up the current term, fetches a term list and passes the reordered terms to `syncAllSemesters`. The only path that syncs a single term is the one taken when the term list turns out empty, so today it is a degraded mode and not something a caller can choose.

The need follows from how terms differ. The current timetable is the one most likely to change, while past terms are probably settled, yet a refresh pays for all of them. The full sync also puts the current term last, so the part the user probably wants most arrives at the end. Changing that order would help a little, but it would alter results for everyone and would still download the rest. An explicit choice by the caller is the better fit.

I add a `currentTermOnly` parameter at the end of the signature with a default of `false`. Ordinary calls with three arguments keep compiling and follow the same full route. The new branch sits right after the current-term lookup and before `fetchXnxqList`, so neither list request is made. The alternative is to fetch the list anyway and filter it just before `syncAllSemesters`. That costs extra requests. It also runs the semester table rebuild for a sync that touches one term, and I would first have to check what replacing those rows does to stored courses of the other terms. Leaving the table alone avoids that question.

The awkward case is a missing current term. The present line turns a failed `fetchCurrentTerm` into null, and the full sync tolerates this because it can take the first ordered term as the preferred one. With one term requested there is nothing sensible to substitute: the first listed term may be the wrong one, and a full download is exactly what the caller declined. I therefore keep the `Result` in `currentResult`, so its exception can go through `errorMessage` into `JwSyncUiState.Failed`, as a login failure does. If the lookup succeeds but holds null, an `IllegalStateException` with a short Chinese message stands in as the cause. How `errorMessage` words that exception still has to be checked.

Suppose the list holds A, B and C and the current term is B. The present lines order them A, C, B and sync all three. With `currentTermOnly` set to true, the new branch records B through `setCurrentSemester` and starts a sync of B only. Now suppose the current-term lookup fails with the same list. The present lines sync A, B and C with A as `currentSemesterId`. The new option ends in `Failed` without asking for the list, while the default call still behaves as before.

Both single-term routes need the same steps: set `Downloading(0, 30)`, then launch `syncSemester`. I move these into a private helper, `launchCurrentTermSync`, so that the fallback and the option cannot drift apart. The fallback still passes empty strings when the current term is null, so its outcome is the same. The helper does not wait for the launched coroutine, so a current-only call also returns before the sync finishes, and its comment says so.

The option does not add a semester row for a term that has never been stored. The fallback already calls `syncSemester` without writing a row beforehand, so that function probably copes, but this is worth confirming on a fresh install. The header and KDoc also need adjusting, because the claim that a failed term lookup never stops the flow now holds for the full sync only.

Tests should pin down that the option calls neither `fetchXnxqList` nor `fetchTerms`, records the current term and syncs only that id. A second case should make `fetchCurrentTerm` fail and expect `Failed` with no sync started. A third should leave the argument out and check that A, B, C with current B still yields A, C, B.

@@ -1,5 +1,7 @@
 /*
- * Logs in, fetches terms and syncs them into local storage. A failed term lookup never stops the
+ * Logs in, fetches terms and syncs them into local storage. With currentTermOnly, the current term
+ * is the only one synced, and the flow ends as Failed if that term is unknown.
+ * In a full sync, a failed term lookup never stops the
  * flow, because failures become null or an empty list. Without a term list, only the current term
  * syncs, in a launched coroutine. Otherwise the semester table is rebuilt and every term syncs,
  * with the current one last.
@@ -21,8 +23,16 @@
  *       - 学期表整体替换为学期列表，已有学期保留原开学日，其余为空；
  *       - 记录当前学期；
  *       - 当前学期排在最后，逐学期同步。
+ *
+ * currentTermOnly 为 true 时跳过第 3～5 步：记录当前学期并只同步它，不重建学期表；
+ * 拉不到当前学期则把错误写入同步状态并结束。默认 false，即同步全部学期。
  */
-internal suspend fun ImportViewModel.jwSync(username: String, password: String, saveCredentials: Boolean) {
+internal suspend fun ImportViewModel.jwSync(
+    username: String,
+    password: String,
+    saveCredentials: Boolean,
+    currentTermOnly: Boolean = false,
+) {
         // 1. 登录
         val loginError = qzJwClient.login(username, password).exceptionOrNull()
         if (loginError != null) {
@@ -33,8 +43,21 @@
         // 登录成功才保存账号
         if (saveCredentials) settingsRepository.setJwAccount(username, password)
 
-        // 2. 拉当前学期 + 整学期列表（失败按空容错，不影响后续）
-        val current = qzJwClient.fetchCurrentTerm().getOrNull()
+        // 2. 拉当前学期 + 整学期列表（全量同步时失败按空容错，不影响后续）
+        val currentResult = qzJwClient.fetchCurrentTerm()
+        val current = currentResult.getOrNull()
+        if (currentTermOnly) {
+            // 当前学期未知时直接报错，不退化为全部学期
+            if (current == null) {
+                val cause = currentResult.exceptionOrNull() ?: IllegalStateException("未获取到当前学期")
+                mutableJwSyncState.value =
+                    ImportViewModel.JwSyncUiState.Failed(errorMessage(cause))
+                return
+            }
+            settingsRepository.setCurrentSemester(current.id, current.name)
+            launchCurrentTermSync(current.id, current.name)
+            return
+        }
         // fetchTerms runs only when fetchXnxqList failed or returned nothing.
         val terms = qzJwClient.fetchXnxqList().getOrElse { emptyList() }.ifEmpty {
             // 学期列表为空时改用 fetchTerms
@@ -43,13 +66,7 @@
 
         if (terms.isEmpty()) {
             // 无整学期列表：退化为仅同步当前学期。
-            mutableJwSyncState.value = ImportViewModel.JwSyncUiState.Downloading(0, 30)
-            val semId = current?.id.orEmpty()
-            val semName = current?.name.orEmpty()
-            // The sync is launched but not awaited, so jwSync returns before it finishes.
-            viewModelScope.launch {
-                syncSemester(semId, semName)
-            }
+            launchCurrentTermSync(current?.id.orEmpty(), current?.name.orEmpty())
             return
         }
 
@@ -67,3 +84,11 @@
         // Without a current term, the first term in the ordered list is preferred.
         syncAllSemesters(ArrayList(ordered), currentSemesterId = current?.id ?: ordered.firstOrNull()?.id.orEmpty())
     }
+
+/** 只同步一个学期。The sync is launched but not awaited, so jwSync returns before it finishes. */
+private fun ImportViewModel.launchCurrentTermSync(semId: String, semName: String) {
+        mutableJwSyncState.value = ImportViewModel.JwSyncUiState.Downloading(0, 30)
+        viewModelScope.launch {
+            syncSemester(semId, semName)
+        }
+    }
